The winnings tests check a row's state one at a time and through a hand-built string, so a reload that quietly changes some other row goes unnoticed. After the address form, only row 1 is checked once the screen comes back. The QQ prize is never checked after a successful submit. Locating an address when the location service gives no answer is never tried either. The tests should compare the whole list's states after every reload. They should confirm that a QQ submit moves only that prize on, and that a failed locate leaves the address and the list as they were.

The test class drives the winnings screen: setUp walks from the personal tab through the turntable draw into the winnings list and waits until the adapter holds exactly four rows. The `state(int row)` helper returns one row's prize state as text, and its own comment says that is done so several rows can be joined and compared in one assertion, as in "0 0 0 2". The only place that actually does it, though, is the first test, which concatenates `state(0) + " " + state(1) + ...` by hand.

The weakness shows up in the waits. After `claim(0)` the test waits for `"2".equals(state(0))`, and after the lifecycle cycle it waits for `"1".equals(state(1))`. Each wait looks at a single row. If the backend recorded the address against a wrong prize as well as the right one, or the reload reset row 0 back to won, those conditions could still be met and the test would pass. The expected picture of the whole list at each step is known, so the test should state it.

There are two more gaps. The QQ form is exercised only for its refusals and its success toast in `emptyTooLongOrBadFieldsAreRefused`. Nothing checks that a successful QQ submit is recorded, meaning row 2 should come back as 1 (details given) while the other rows keep their states. And the locate button is only pressed with `location.addr` set. The existing comment says that without the property the stub answers with a server error and no address, but no test holds the screen to that behaviour.

I want one helper that joins every row's state with single spaces, and a second helper that cycles the screen through pause, stop, restart and resume and then waits for the list to show an expected joined string. The setUp comment already explains that the controller is kept for exactly this cycle, so a reload helper makes that intent explicit and lets each test name the full expected list in one argument.

The joined string is built by walking the adapter's count and putting a space before every row but the first. For the starting data that gives "0 0 0 2", the same text the first test compares today, so that assertion keeps its meaning. The reload helper's wait tests `getCount() == 4` before it reads states, as the existing waits do. That way a half-filled adapter never yields a short string that happens to match.

Under the present lines, the wait after `claim(0)` passes once row 0 reads "2", whatever rows 1 to 3 say. Under the new lines it passes only when the joined string is "2 0 0 2". After the address form is submitted and the screen reloads, the present wait accepts any list where row 1 is "1". The new one requires "2 1 0 2": row 0 still claimed from the prop, row 1 with details given, row 2 untouched, row 3 still claimed. That is strictly tighter, and no existing check is loosened.

I could instead add single-row assertions for each of the other rows after each wait. That is four lines where one suffices, and they would run after the wait rather than as its condition. A reload with a partly stale adapter could then pass the wait and fail the assertions only by timing. Folding the whole picture into the awaited condition avoids that.

The new QQ test claims row 2, types "12345678", which the existing test already shows is accepted with "奖品将尽快送出！", and then reloads expecting "0 0 1 2". It leaves out the three-second idle and the `isFinishing` check that the address form gets. That delayed finish is documented only for the address form, and this test is about what the list records.

The new locate test claims row 1 and presses `btn_site_locate` without setting `location.addr`. It runs the main looper, as the first test does, in case the stub posts its answer there. Then it asserts that `et_site_address1` is empty. It then reloads expecting "0 0 0 2", because nothing was submitted and every row should keep its starting state. tearDown already clears `location.addr`, so this test does not depend on test order. The property is never set here, and the first test's value is removed after it runs.

Edge cases are few. `states()` reads through `state(row)`, which casts the adapter item to `Prize`, so it works only once the adapter is populated. Every call either comes after setUp's four-row wait or sits behind the count check inside the reload wait. The helper's parameter is named `expected` to avoid confusion with the `states()` method. The header comment lists what the helpers do, so it gains a mention of the reload.

What these tests pin down is that a submit or claim changes exactly one row and that a reload reflects it. A prop claim moves row 0 from 0 to 2. An address submit moves row 1 to 1. A QQ submit moves row 2 to 1. A failed locate changes nothing. They also pin down that an unanswered locate leaves the province field blank rather than filling it with some placeholder.

Nothing outside the test class is touched. The class is only run by the test runner, so no caller depends on its private helpers, and the two new test methods only add coverage.

@@ -2,9 +2,10 @@
  * Drives the winnings screen under Robolectric against a local backend. setUp goes from the
  * personal tab through the turntable draw into the winnings list and waits for its rows. Each test
  * then taps a row's state button, either claiming the prize at once or opening the address or QQ
- * form. The helpers read a row's prize state, open the screen a claim starts, and submit a form
- * through its confirm dialog, answering with the toast or dialog text. tearDown clears the
- * location property the first test sets and stops the backend.
+ * form. The helpers read a row's prize state or every row's states joined, open the screen a claim
+ * starts, submit a form through its confirm dialog, answering with the toast or dialog text, and
+ * reload the list through a lifecycle cycle. tearDown clears the location property the first test
+ * sets and stops the backend.
  */
 package com.SelnoRel.score;
 
@@ -77,6 +78,14 @@
 		return String.valueOf(((Prize) list.getAdapter().getItem(row)).getState());
 	}
 
+	/** Every row's state joined by single spaces, as in "0 0 0 2". */
+	private String states() {
+		StringBuilder joined = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			joined.append(row == 0 ? "" : " ").append(state(row));
+		return joined.toString();
+	}
+
 	/** Taps the row's state button and builds the screen it opens, if any. */
 	private Activity claim(int row) {
 		// getView is called with no view to reuse, so a fresh row is built whether or not that row
@@ -110,16 +119,23 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Cycles the screen through pause, stop, restart and resume and waits for every row to show its expected state. */
+	private void reload(String expected) {
+		screen.pause().stop().restart().resume();
+		// The count is checked first so a partly filled list is never joined and compared.
+		Backend.await(() -> list.getAdapter().getCount() == 4 && expected.equals(states()));
+	}
+
 	@Test
 	public void claimsAPropAndSendsAPostPrizeToTheLocatedAddress() {
 		// The first four characters are the three-character prop name and the newline after it.
 		assertEquals("点赞卡\n", Backend.texts(list.getAdapter().getView(0, null, list)).substring(0, 4));
 		// Rows 0 to 2 start as won and row 3 as already claimed.
-		assertEquals("0 0 0 2", state(0) + " " + state(1) + " " + state(2) + " " + state(3));
+		assertEquals("0 0 0 2", states());
 		claim(0);
 		// claim(0) opens no screen, so the test waits for the reloaded list to show row 0 as
-		// claimed.
-		Backend.await(() -> list.getAdapter().getCount() == 4 && "2".equals(state(0)));
+		// claimed and the other rows unchanged.
+		Backend.await(() -> list.getAdapter().getCount() == 4 && "2 0 0 2".equals(states()));
 
 		Activity site = claim(1);
 		// The location stub reads this when asked; without it the answer would be a server error
@@ -138,10 +154,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(true, site.isFinishing());
 
-		screen.pause().stop().restart().resume();
 		// After the lifecycle cycle, the reloaded list must show row 1 as 1: details given but not
-		// yet claimed.
-		Backend.await(() -> list.getAdapter().getCount() == 4 && "1".equals(state(1)));
+		// yet claimed, with row 0 still claimed and rows 2 and 3 as they started.
+		reload("2 1 0 2");
 	}
 
 	@Test
@@ -168,4 +183,24 @@
 		type(qq, R.id.et_qqsite_qq, "12345678");
 		assertEquals("奖品将尽快送出！", submit(qq, R.id.btn_qqsite_submit));
 	}
+
+	@Test
+	public void aQQPrizeIsRecordedAsDetailsGiven() {
+		Activity qq = claim(2);
+		type(qq, R.id.et_qqsite_qq, "12345678");
+		assertEquals("奖品将尽快送出！", submit(qq, R.id.btn_qqsite_submit));
+		// Only the QQ row moves on, to 1: the number is given but the prize is not yet claimed.
+		reload("0 0 1 2");
+	}
+
+	@Test
+	public void locatingWithoutAnAnswerLeavesTheAddressEmpty() {
+		Activity site = claim(1);
+		// location.addr is not set here, so the stub answers with a server error and no address.
+		site.findViewById(R.id.btn_site_locate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((EditText) site.findViewById(R.id.et_site_address1)).getText().toString());
+		// Nothing was submitted, so every row keeps the state it started with.
+		reload("0 0 0 2");
+	}
 }
